When a pushed address list is stored, the notice broadcast inside the app carries only the package and the instance name. A receiver cannot tell which network type the push was for, whether it touches the network in use, how long the addresses last, or whether any arrived at all. It has to treat every notice alike, even one for a network the device is not on. Please have the notice carry those facts, with a separate address count for IPv4 and IPv6. Existing receivers must keep working unchanged, and caching must stay as it is.

The broadcast after an address push goes out as an intent with the action a.ip.l.p, limited to the app's own package, and its extras are sharkPkg and instanceName. Those two say who is speaking but nothing about what happened. Just above, the handler knows all of it: the pushed network type, the device's current type, the shared expiry time and the two address lists. None of that reaches the receiver.

The gap matters because a push does not have to be for the network in use. The comment above the comparison says so: a push for another network type fills that network's slot, ready for a later switch. A receiver that keeps its own view of the addresses probably only needs to act when the current slot changes, yet today both cases look identical to it. Its choices are to reload on every notice or to work out the network type itself, by which time the device may have moved to another network.

Take a device on type 1 that gets a push for type 2 with three IPv4 addresses, no IPv6 addresses and an expiry of 1700000300000. Under the present lines the intent holds the package and instance name, exactly as it would for a push for type 1. Under the new lines it also holds netType 2, forCurrentNet false, expireTime 1700000300000, ipv4Count 3 and ipv6Count 0. The same push for type 1 gives netType 1 and forCurrentNet true, so a receiver can separate the two without asking the system anything.

I send the comparison result as well as the raw type. The type alone would make each receiver query the current network again, and its answer could differ from the one that chose the cache key. Holding the comparison in a local and using it for both the branch and the extra keeps the notice consistent with what was stored. The flag describes the moment of storing, so a receiver that cares about a later switch still has the type to compare.

Putting the addresses themselves into the intent would be the other obvious route, but I prefer not to. The cache is where they belong, and a second copy in a broadcast could disagree with it once another push arrives. Counts are enough to say whether a family has anything to fetch. I keep one count per family because the two lists are stored under separate keys, and a push may well fill one and leave the other empty.

The counts need some care with null. The lists come from normalisation elsewhere, and I would have to check whether that can return null for a missing list. If it can, calling size() directly would throw while the intent is being filled, the surrounding catch of Throwable would swallow it, and the whole broadcast would silently vanish. That would be worse than today, so a small helper counts a null list as zero. The figures are taken from the lists handed to the two IpAddressList objects, not from the raw response.

Compatibility is straightforward. The action, the package restriction, the permission and the two existing extras stay as they are, and a receiver that does not look for the additional extras simply never sees them. The extra names become public constants on the handler, so a receiver need not repeat the strings. IpAddressManager builds this handler by passing itself as the only argument, and that constructor call is unaffected. The class comment describes the notice, so it should say what the notice now tells.

A test should capture the intent for a push matching the current type and for one that does not, and check the type, the flag, the expiry and both counts each time. It should also confirm that the two older extras are still there and that the cache keys written are the same as before. A case with one missing list is worth having: the broadcast must still go out, with zero for that family.

@@ -1,9 +1,11 @@
 /*
  * Handles two server pushes for an IpAddressManager. An address push (command 10162) stores
  * TTL-bound IPv4 and IPv6 lists in the manager's cache under the key of the network type it names.
- * It then broadcasts a notice inside the app and is acknowledged with a PushResponse under command
- * 161. An interval push (command 10171) records a positive report interval in memory and in
- * persisted settings, then schedules a report; it gets no reply.
+ * It then broadcasts a notice inside the app, which names that network type, says whether it is the
+ * current one, and gives the expiry time and the address count of each family. The push is
+ * acknowledged with a PushResponse under command 161. An interval push (command 10171) records a
+ * positive report interval in memory and in persisted settings, then schedules a report; it gets
+ * no reply.
  */
 package shark;
 
@@ -40,9 +42,11 @@
                     IpAddressList ipaddresslistIpv6 = new IpAddressList(expireTime, addressesIpv6);
                     int curNetType = DeviceUtil.getNetworkType(ipaddressmanager.context);
                     int pushNetType = dnsresponse.netType;
+                    // Decided once, so that the notice reports the same choice that picks the key.
+                    boolean forCurrentNet = pushNetType == curNetType;
                     // Both branches write the key and key plus "_ipv6". A push for another network
                     // type fills that network's slot, ready for when the device switches to it.
-                    if (pushNetType == curNetType)
+                    if (forCurrentNet)
                     {
                         String currentCacheKey = ipaddressmanager.getCurrentCacheKey();
                         ipaddressmanager.ipCache.put(currentCacheKey, ipaddresslist.expireTime, ipaddresslist.addresses);
@@ -62,6 +66,13 @@
                         broadcastIntent.setPackage(context.getPackageName());
                         broadcastIntent.putExtra("sharkPkg", ipaddressmanager.sharkSession.appRuntime.config.sharkPackage);
                         broadcastIntent.putExtra("instanceName", ipaddressmanager.sharkSession.appRuntime.config.instanceName);
+                        // Tell receivers which slot was written and what it holds, so that they can
+                        // ignore a push that does not concern them.
+                        broadcastIntent.putExtra(EXTRA_NET_TYPE, pushNetType);
+                        broadcastIntent.putExtra(EXTRA_FOR_CURRENT_NET, forCurrentNet);
+                        broadcastIntent.putExtra(EXTRA_EXPIRE_TIME, expireTime);
+                        broadcastIntent.putExtra(EXTRA_IPV4_COUNT, countOf(addresses));
+                        broadcastIntent.putExtra(EXTRA_IPV6_COUNT, countOf(addressesIpv6));
                         context.sendBroadcast(broadcastIntent, AppContext.getBroadcastPermission());
                     }
                     catch (Throwable e)
@@ -96,6 +107,24 @@
         responseCmd = 10162;
     }
 
+    // A missing list counts as empty; throwing here would cost the whole broadcast.
+    private static int countOf(List addresses)
+    {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    // Extras of the "a.ip.l.p" broadcast that describe the stored push.
+    // int: the network type the push names.
+    public static final String EXTRA_NET_TYPE = "netType";
+    // boolean: whether that was the device's network type when the lists were stored.
+    public static final String EXTRA_FOR_CURRENT_NET = "forCurrentNet";
+    // long: when both lists expire, in milliseconds on the System.currentTimeMillis() clock.
+    public static final String EXTRA_EXPIRE_TIME = "expireTime";
+    // int: how many IPv4 addresses the push brought, 0 if none.
+    public static final String EXTRA_IPV4_COUNT = "ipv4Count";
+    // int: how many IPv6 addresses the push brought, 0 if none.
+    public static final String EXTRA_IPV6_COUNT = "ipv6Count";
+
     public final int responseCmd;
     public final IpAddressManager outer;
 }
